Tapping "check for updates" on the customer-service screen gives no answer when the installed app is already current. The loading dialog flashes and disappears, and the user cannot tell whether the check ran, failed quietly or found nothing. When an update does exist, the prompt shows only a fixed message and never says which version is installed or which one is on offer.

The check should always end with something the user can see. If nothing newer exists, a short notice should say the app is up to date. If an update exists, the prompt should show both the installed and the latest version.

Today the update row calls getTokenId. That method posts the "checkappversion" request and, in onSuccess, parses the reply into a VersionEntity. If StateMonitorUtil accepts the returned code, it reads the installed version with UninatllApkInfo.getVersionCode into a double and compares it with Double.valueOf(ve.VERSION). Only when the installed value is strictly smaller does it call getUpdateDialog(ve.URL). Otherwise the if simply ends, the code falls through to loadingDialog.hide(), and the screen looks exactly as it did before the tap. That silent branch is the gap. A check that finds nothing looks the same to the user as one that never ran.

The second gap is in getUpdateDialog. It sets the message straight from R.string.update_hite, a fixed resource, so the user is asked to download without being told what they have or what they would get. Both version values are already at hand at the call site, and they are simply not passed along.

I add an else branch to the comparison that shows a toast through CustomToastUtils.showDefault. That is the same helper the file already uses for the bad-URL and timeout messages, with an inline Chinese literal in the file's usual style. For the prompt, I keep getUpdateDialog(String url) as it is, because it is public. It now delegates to a new three-argument overload that takes the installed and latest versions as strings. When either is null, the overload falls back to the plain R.string.update_hite message, so the old entry point behaves exactly as before. When both are given, it appends them under the resource text, which getString turns into a String. I could have changed the one-argument signature instead, but nothing requires breaking it. An overload keeps the title, the buttons, the URL check and the Download call inside the positive button untouched.

Formatting needs a small helper. The installed version is held as a double, so a plain String.valueOf would show an installed 3 as "3.0", which looks like a different version from the "3" the server probably sends. A private static formatVersion prints whole values without the fraction by casting to long. It leaves anything else, such as 4.1, as String.valueOf gives it. The infinity check keeps the long cast from producing a nonsense number if a malformed value ever gets through. I apply the same helper to the server side by first pulling Double.valueOf(ve.VERSION) into a local serverVersion. This also avoids parsing it twice. A VERSION that cannot be parsed still throws at the same point and lands in the existing catch, so that path is unchanged. The loading dialog is still hidden after the try/catch.

Two examples. Installed 3, server "4": today the dialog opens with only the fixed text. With the new lines it opens with that text followed by "当前版本：3" and "最新版本：4". Installed 4, server "4": today nothing visible happens. With the new lines the toast reads "当前已是最新版本：4". Installed 4, server "3.5" takes the same else branch and also shows the up-to-date toast. That is right, because nothing newer is offered.

Some paths stay silent on purpose. When StateMonitorUtil rejects the reply, the code shows nothing new. That validator probably reports its own error, and guessing at its behaviour would be wrong. The onFailure path keeps its timeout toast unchanged. The request, the URL check in the positive button, and the InstalService and DownloadManager flow do not change.

Two comments become false and need mending. The header comment describes the check as only asking the user when the server's version is higher, so it now has to mention the versions in the prompt and the up-to-date notice. The inline comment in onSuccess says 4 against "4" does nothing, and it now needs to say that case shows the up-to-date toast.

A test can drive the ll_check_update click, as the existing service test already does. With a stubbed reply equal to the installed version, it should assert that the latest-version toast appears and that no dialog opens. With a higher server version, it should assert that the dialog message contains both formatted versions, with no trailing ".0" on whole numbers.

@@ -3,7 +3,9 @@
  * dials a phone number, and the update row runs an update check. The check posts a
  * "checkappversion" request with the stored cookies and parses the reply into a VersionEntity. It
  * then compares the server version with the installed one and, if the server's is higher, asks the
- * user before downloading. Downloading starts InstalService with the expected APK path, then
+ * user before downloading, showing both versions in the prompt; otherwise it tells the user that
+ * the installed version is already the latest. Downloading starts InstalService with the expected
+ * APK path, then
  * queues the file with the system DownloadManager. findViewById must run before initView, because
  * initView attaches listeners to the views it looks up.
  */
@@ -188,11 +190,27 @@
 	 * 版本更新提示
 	 */
 	public void getUpdateDialog(final String url) {
+		getUpdateDialog(url, null, null);
+	}
+
+	/**
+	 * 版本更新提示，附带当前版本和最新版本
+	 *
+	 * @param localVersion 当前安装的版本，为空时只显示默认提示
+	 * @param serverVersion 服务器返回的最新版本，为空时只显示默认提示
+	 */
+	public void getUpdateDialog(final String url, String localVersion,
+			String serverVersion) {
 		// Builds a two-button dialog; only the positive button acts, and the negative listener is
 		// empty, so cancelling just dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("版本更新提示");
-		builder.setMessage(R.string.update_hite);
+		if (localVersion == null || serverVersion == null) {
+			builder.setMessage(R.string.update_hite);
+		} else {
+			builder.setMessage(getString(R.string.update_hite) + "\n当前版本："
+					+ localVersion + "\n最新版本：" + serverVersion);
+		}
 		builder.setPositiveButton(R.string.jiaofei_confirm,
 				new DialogInterface.OnClickListener() {
 
@@ -236,6 +254,18 @@
 	}
 
 	/**
+	 * 版本号显示格式：整数版本去掉小数部分
+	 */
+	private static String formatVersion(double version) {
+		// Versions are compared as doubles, so 3 would print as "3.0"; whole numbers drop the
+		// fraction, anything else is shown as it is.
+		if (version == Math.floor(version) && !Double.isInfinite(version)) {
+			return String.valueOf((long) version);
+		}
+		return String.valueOf(version);
+	}
+
+	/**
 	 * 判断是否需要更新
 	 */
 	private void getTokenId() {
@@ -278,10 +308,18 @@
                                 double version = UAI.getVersionCode(context, packages);
 
                                 // Both sides are compared as doubles. Installed 3 against server
-                                // "4" opens the dialog; 4 against "4" does not. A VERSION that
+                                // "4" opens the dialog; 4 against "4" shows the up-to-date toast
+                                // instead. A VERSION that
                                 // cannot be parsed throws and lands in the catch below.
-                                if (version < Double.valueOf(ve.VERSION)) {
-                                    getUpdateDialog(ve.URL);
+                                double serverVersion = Double.valueOf(ve.VERSION);
+                                if (version < serverVersion) {
+                                    getUpdateDialog(ve.URL, formatVersion(version),
+                                            formatVersion(serverVersion));
+                                } else {
+                                    // Nothing newer on the server: say so instead of leaving
+                                    // the tap without any visible result.
+                                    CustomToastUtils.showDefault(context, "当前已是最新版本："
+                                            + formatVersion(version));
                                 }
 
                             }
